The security model can only be chosen through the GC_SECURITY_MODEL manifest metadata, which is fixed at build time. A host app that decides the model at runtime, for example per distribution channel or from its own remote configuration, cannot tell the SDK. It would need a separate build for each choice. I want a runtime way to pick one of the three known models, or to go back to the metadata, that overrides the metadata. It should be checked against the known tags and take effect at once for the security-model checks and the consent state that depends on them.

Today the security model is decided in exactly one place. initPrivacyState reads the stored consent flag under "game_center_privacy_allowed", then reads the GC_SECURITY_MODEL metadata through GCAppTools.getMetaData. It runs the result through checkSecurityTag and stores either that tag or SECURITY_NONE in securityModel. When the result is SECURITY_NONE, it also forces isAccessUserPrivacy to true in memory. checkInit calls this lazily, and so does applicationInit. isInSecurityModel, isInSecurityModelOne, isInSecurityModelTwo and getSecurityModel then only compare against securityModel. The only input that chooses the model is the manifest, so the host has no hook at runtime.

That matters because the model changes real behaviour outside this class. The splash proxy probably branches on isInSecurityModelTwo. GCSdkTools gates device identifiers on isUserPrivacyAllowed, and that call itself depends on the model through the SECURITY_NONE shortcut. A host app that learns its required model only after start, such as a channel build or a remotely decided policy, has to ship separate manifests today.

The feature I want is a public setter that takes one of the three SECURITY_MODEL_TAG strings, or null to clear the choice. I will call it setSecurityModel because that is the name hosts will use next to getSecurityModel. A non-null value that fails checkSecurityTag is rejected. The method returns false and changes nothing. A valid value or null returns true. I prefer returning a boolean over throwing, because nothing else in the class throws on bad input, and initPrivacyState already treats unknown metadata quietly.

I keep the override in a separate field, securityModelOverride, instead of writing straight into securityModel. initPrivacyState assigns securityModel on every load, and checkInit can reload when isInit is false. A direct write would be lost at the next reload, and applicationInit always runs initPrivacyState as well. With its own field, initPrivacyState can pick its source in one expression: the override when it is non-null, otherwise the metadata. It then applies the same checkSecurityTag fallback and the same SECURITY_NONE consent rule to either source. I rename the local from modelMetaData to modelTag, since it is no longer always metadata. When the override is set, getMetaData is not called at all.

To apply the change at once, the setter clears isInit and calls checkInit. If App.get() returns an application, this reloads the state immediately. If it does not, because the setter ran before applicationInit set the application context, the load waits. The next read, or applicationInit itself, picks up the override because initPrivacyState now consults it. I note this in the checkInit comment, so the existing "stays at its SECURITY_NONE default" wording does not read as if it ignores the override.

The reload has one consequence for consent that I spell out. It re-reads the stored flag every time, so moving from a named model to SECURITY_NONE makes isUserPrivacyAllowed true in memory. Moving back from SECURITY_NONE to a named model returns to whatever is stored, which may be false. This matches how the metadata behaves today, so I keep it rather than invent a new rule. The setter does not fire the privacy callback. That callback has meaning at startup and on explicit consent changes through setAccessUserPrivacyState, and a model switch is neither. I state this in the setter's doc so a host does not wait for it.

For example, take metadata "security_model_two" and a stored consent of false. Under the present lines, getSecurityModel gives "security_model_two", isInSecurityModelTwo gives true and isUserPrivacyAllowed gives false, and nothing at runtime can change that. Under the new lines, setSecurityModel("no_security") returns true. After the reload, getSecurityModel gives "no_security", isInSecurityModel gives false and isUserPrivacyAllowed gives true. A later setSecurityModel(null) returns true and goes back to the metadata, so the results are "security_model_two", true and false again.

A rejected value leaves everything alone. With the same metadata, setSecurityModel("security_model_three") returns false. securityModelOverride, isInit and the current values are untouched, so isInSecurityModelTwo still gives true. An empty string is rejected the same way, because TextUtils.equals("", tag) matches none of the three tags.

I also need to correct the comments that the override makes false or incomplete. The header comment says reads of privacy and security mode load lazily through checkInit, and should say that a runtime choice overrides the metadata. The initPrivacyState doc describes only the metadata, and the doc on the securityModel field says it is overwritten "once metadata has been read". getSecurityModel's doc says unknown metadata is replaced, which is still true but should mention the override. The example in setAccessUserPrivacyState that ends with the field forced to true holds only when neither metadata nor an override selects a named model, so I add that condition.

Nothing that callers use today changes. isUserPrivacyAllowed, isInSecurityModelTwo, getSecurityModel, setAccessUserPrivacyState and initOAid keep their signatures. Without a call to the new setter, securityModelOverride stays null and initPrivacyState reads the metadata exactly as before. No stored preference key or format changes. The override lives only in memory, and a host that wants it to last across launches calls it again at startup, the same way it supplies GCParams.

I leave thread-safety as the file has it. securityModel, isInit and isAccessUserPrivacy are plain fields that several paths already write without synchronization, and the override follows that pattern. Making only this field volatile would give a false sense of safety. The setter is meant to be called at startup or on a configuration change on the main thread, like the other privacy setters.

A test should pin down several cases. Each valid tag set through the setter is reflected by getSecurityModel and by the matching isInSecurityModel* method. A non-null unknown tag returns false and leaves state unchanged. Null restores the metadata value. Switching to SECURITY_NONE makes isUserPrivacyAllowed true while the stored preference stays as it was. Switching from SECURITY_NONE to a named model with a stored false makes isUserPrivacyAllowed false. Finally, a setter call made before App.get() is available still takes effect after applicationInit runs initPrivacyState.

@@ -7,7 +7,8 @@
  * iProviderHelper. applicationInit then reads the privacy state, notifies the privacy callback and
  * fetches the remote jar. Getters for ids use iProviderHelper once it is set and fall back to the
  * stored fields before that. Reads of privacy and security mode load their state lazily through
- * checkInit.
+ * checkInit. The security model comes from manifest metadata unless the host app selects one at
+ * runtime through setSecurityModel, which then takes precedence.
  */
 package com.quaveza.gcenter.sdk;
 
@@ -168,7 +169,8 @@
     private void checkInit() {
         // isInit stays false when initPrivacyState threw or App.get() returned null, so the next
         // call tries again. Until a load succeeds, consent reads false and the security model
-        // stays at its SECURITY_NONE default.
+        // stays at its SECURITY_NONE default. A model chosen through setSecurityModel is applied by
+        // the same load, so it also waits until App.get() returns an application.
         if (!isInit) {
             Application application = App.get();
             if (application != null) {
@@ -293,20 +295,23 @@
     }
 
     /**
-     * Reads the stored consent flag (false by default) and the GC_SECURITY_MODEL manifest
+     * Reads the stored consent flag (false by default) and the security model. The model is the
+     * one set through setSecurityModel when there is one, otherwise the GC_SECURITY_MODEL manifest
      * metadata. Missing or unknown metadata selects SECURITY_NONE. For example, metadata
-     * "security_model_two" with a stored false leaves consent false. With no metadata, consent
-     * becomes true whatever was stored. If an exception occurs, fields set before it keep their
-     * new values and isInit is cleared so checkInit retries.
+     * "security_model_two" with a stored false leaves consent false. With no metadata and no
+     * runtime model, consent becomes true whatever was stored. If an exception occurs, fields set
+     * before it keep their new values and isInit is cleared so checkInit retries.
      */
     private void initPrivacyState(Context context) {
         try {
             isAccessUserPrivacy = PreferenceUtil.getBoolean(context, "game_center_privacy_allowed", false);
-            String modelMetaData = GCAppTools.getMetaData(context, "GC_SECURITY_MODEL");
-            if (!checkSecurityTag(modelMetaData)) {
+            // A runtime selection wins over the manifest; the metadata is not read in that case.
+            String modelTag = securityModelOverride != null ? securityModelOverride
+                    : GCAppTools.getMetaData(context, "GC_SECURITY_MODEL");
+            if (!checkSecurityTag(modelTag)) {
                 securityModel = SECURITY_NONE;
             } else {
-                securityModel = modelMetaData;
+                securityModel = modelTag;
             }
             if (securityModel.equals(SECURITY_NONE)) {
                 // With no security model, consent is treated as given. This only changes the field
@@ -969,7 +974,8 @@
         // The new value is kept in memory and persisted right away. If isInit is still false, the
         // following isUserPrivacyAllowed call runs initPrivacyState, which reloads the stored
         // value. Under SECURITY_NONE it also forces true. For example,
-        // setAccessUserPrivacyState(false) with no security metadata and isInit false ends with
+        // setAccessUserPrivacyState(false) with no security metadata, no model set through
+        // setSecurityModel and isInit false ends with
         // the field set to true and the callback fired. App.get() must be non-null here.
         isAccessUserPrivacy = hasAllowed;
         PreferenceUtil.putBoolean(App.get(), "game_center_privacy_allowed", isAccessUserPrivacy);
@@ -992,9 +998,17 @@
     }
     /**
      * Holds one of the SECURITY_MODEL_TAG values. The field initializer runs before the
-     * constructor body, and initPrivacyState overwrites the value once metadata has been read.
+     * constructor body, and initPrivacyState overwrites the value once the runtime model or the
+     * metadata has been read.
      */
     private String securityModel = SECURITY_NONE;
+
+    /**
+     * Model chosen by the host app at runtime. Null means the GC_SECURITY_MODEL metadata decides.
+     * Only values accepted by checkSecurityTag are stored here. It is kept in memory only and is
+     * not persisted.
+     */
+    private String securityModelOverride;
 
     /**
      * 是否处于安全模式下
@@ -1022,12 +1036,32 @@
     }
 
     /**
-     * Always one of the three SECURITY_MODEL_TAG strings, because initPrivacyState replaces any
-     * unknown metadata with SECURITY_NONE.
+     * Always one of the three SECURITY_MODEL_TAG strings, because setSecurityModel rejects unknown
+     * tags and initPrivacyState replaces any unknown metadata with SECURITY_NONE.
      */
     public String getSecurityModel() {
         checkInit();
         return securityModel;
+    }
+
+    /**
+     * Selects the security model at runtime instead of through the GC_SECURITY_MODEL metadata.
+     * The value must be one of SECURITY_MODEL_TAG. Anything else returns false and changes
+     * nothing. Passing null removes the runtime choice, so the metadata decides again. The privacy
+     * state is reloaded right away when App.get() returns an application, otherwise on the next
+     * read or in applicationInit. As with the metadata, SECURITY_NONE treats consent as given in
+     * memory, and a named model goes back to the stored consent flag. The privacy callback is not
+     * notified.
+     */
+    public boolean setSecurityModel(String model) {
+        if (model != null && !checkSecurityTag(model)) {
+            return false;
+        }
+        securityModelOverride = model;
+        // Forces checkInit to recompute the model and consent from the new source.
+        isInit = false;
+        checkInit();
+        return true;
     }
 
     public void openPrivacySettings(Activity activity) {
